In landscape, the practice screen still stacks everything vertically. The built-in keypad keeps its full height at the bottom, so on a phone held sideways almost no height is left for the question, the answer box and the feedback line. On a landscape tablet, the keypad is stretched across the whole width.

In a landscape window that is wide enough, the question group and the input should sit side by side under the top bar. The keys should shrink when height is short, and a side navigation bar or display cutout must not cover the content. Portrait and narrow windows should look exactly as they do today.

PracticeScreen has one arrangement: a Column with the top bar, then a weighted Column that centres the question card, answer box and feedback line, then a 10dp Spacer, and finally the input. Only the middle Column has weight, so it is the part that loses height whenever the window is short. That is sensible in portrait, but it is the wrong trade in landscape, because the question is what the child has to read.

The Keypad makes the loss large because its height is fixed. It has four rows of 58dp, three gaps of 8dp and a 6dp bottom padding, which comes to 262dp. In a window 360dp high, the Column's vertical padding takes 20dp and the Spacer takes 10dp, so 68dp remain. The top bar, the bottom inset, the card, the answer box, the feedback line and the 22dp of spacers between them would all have to fit in those 68dp. They cannot, so the question group is squeezed.

Width has the opposite problem. The Keypad fills the full width, so a landscape tablet gets very wide keys under a small centred question. Both cases have the same cause, which is that the arrangement ignores the shape of the window. I therefore want a second arrangement: the question group on the left and the input on the right, both under the same top bar.

Shrinking the keys alone, while keeping the vertical stack, is the smaller alternative. It does not go far enough. Even at 40dp per key, the pad is 190dp high, which leaves 140dp of the same 360dp window for the top bar, the inset and the whole question group. Scrolling the middle part would make every height technically work, but a child would then have to scroll to see the question. Placing the two parts side by side uses the space that landscape actually has.

The choice must not depend on the height left inside the padded Column. safeDrawing includes the IME inset, so that height shrinks when the soft keyboard opens. On a small portrait phone, the remaining area could then become wider than it is high. The layout would switch, the text field would leave composition and lose focus, the keyboard would close, and the layout would switch back. I read the orientation from LocalConfiguration instead, because opening the keyboard does not change it.

Landscape alone is too loose a condition, since a small split-screen window can be slightly wider than it is high. I also require screenWidthDp to be at least 600. A window of 800 by 360 gets the side-by-side form, a window of 420 by 380 keeps the stack, and a portrait window keeps the stack at any width. At exactly 600dp, the 28dp of horizontal padding and the 16dp gap leave 556dp for the two panes, before any side insets. I split the width 1.2 to 1 in favour of the question, because its text is limited to a single line, while the keys can become narrower without harm.

The same function has to serve both arrangements, so I move the question group into QuestionArea and the input choice into InputArea. The contents stay as they are: XpPop is still pinned to the top-end corner of the card, the spacers remain 14dp and 8dp, and the condition that selects Keypad or KeyboardInput does not change. In the stacked branch, QuestionArea receives weight(1f) and fillMaxWidth, followed by the 10dp Spacer and the input, exactly as now.

The key height needs to become a parameter. Today keyHeight is a local value in Keypad, while Key has its own hard-coded 58dp, and a comment warns that the two must match. If I changed only one of them, the submit button would stop lining up with the grid. Keypad will take keyHeight and pass it to each key through the key's modifier. The submit button already computes its height from keyHeight, so a single value then controls both.

In the side-by-side form, a BoxWithConstraints around the input gives me the height that is really available, and fittedKeyHeight divides it. It subtracts the 6dp bottom padding and the 24dp of gaps, divides by four, and limits the result to between 40dp and 58dp. An available height of 246dp gives 54dp keys, where the present code always gives 58dp. An available height of 330dp would give 75dp and is capped at 58dp, so a large tablet does not get oversized keys. Using the measured height here is safe, because it only changes the key size and never the arrangement.

The lower limit is a compromise. At 190dp the keys reach exactly 40dp, and below that the pad needs more height than the pane has. In a 150dp pane, for example, the division gives 30dp, but the keys stay at 40dp and the bottom of the pad no longer fits. That needs an unusually short split-screen window, and I prefer it to keys that small fingers keep missing.

Insets need attention as well. The Column currently applies only the bottom safeDrawing inset. In landscape, the navigation bar or a cutout may be at the side, and with two panes the right edge holds the submit button. I add WindowInsetsSides.Horizontal in the wide arrangement only, which leaves the stacked arrangement with the same padding as before. If a parent already consumes those insets, windowInsetsPadding does not apply them a second time.

System-keyboard input follows the same arrangement, with the text field and its submit button centred beside the question. That gives the question more height than the stack does, because the field no longer takes a row of its own. An open soft keyboard in landscape can still leave very little room, and the answer box and feedback line may then be squeezed. The question card is measured first and the typed digits also appear in the field, so I accept this. The built-in keypad remains the better choice for a phone held sideways.

Rotation is the remaining edge case. The activity is probably recreated on rotation, in which case nothing is carried across the switch anyway. If it handles the change itself, the two areas enter composition afresh, so the field requests focus again and a BAD feedback still in state shakes the answer box once more. Both effects are harmless. Confetti stays outside the branch, so switching the arrangement does not restart it.

PracticeScreen keeps its signature, so its caller has nothing to adapt. A UI test can supply a Configuration through LocalConfiguration and compare bounds. In landscape at 800dp, the digit keys should start to the right of the question card, and in portrait they should lie below it. Another case should use a short landscape pane and check that the submit button is as tall as the four key rows with their gaps. It is also worth checking that a landscape window of 599dp still stacks, while one of 600dp does not. A few comments describe the old arrangement or the fixed key height, and they need to be corrected along with the code.

@@ -2,13 +2,15 @@
  * Draws one practice question from a GameUiState snapshot and passes every tap or text change back
  * through callbacks, so nothing on this screen changes game state itself. PracticeScreen stacks a
  * top bar, a centred question card with an XP pop, an answer box and a feedback line, with an
- * input area underneath and a confetti layer on top. The input area is either the custom Keypad or
+ * input area underneath and a confetti layer on top. In a wide landscape window the input area sits
+ * beside the question group instead of under it. The input area is either the custom Keypad or
  * a system-keyboard text field, chosen from isTablet and state.inputMode. state.locked disables
  * input in both. Animations here react to state changes: the answer box shakes when a new BAD
  * feedback arrives, and a cursor blinks while input is open.
  */
 package com.wj.kidsmath.ui
 
+import android.content.res.Configuration
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -54,10 +57,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -85,71 +90,53 @@
     // The outer Box lets Confetti, which is composed after the Column, draw over the whole screen
     // without taking part in its layout.
     Box(Modifier.fillMaxSize()) {
-        // Only the bottom safe-drawing inset is applied. safeDrawing includes the IME inset, so
-        // the input area is lifted above the soft keyboard and the navigation bar. The top is left
-        // as it is.
+        val wide = isWideWindow()
+        // safeDrawing includes the IME inset, so the bottom side lifts the input area above the
+        // soft keyboard and the navigation bar. In landscape a navigation bar or display cutout can
+        // sit at the side, so the wide layout adds the horizontal insets. The top is left as it is.
+        val insetSides = if (wide) {
+            WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+        } else {
+            WindowInsetsSides.Bottom
+        }
         Column(
             Modifier
                 .fillMaxSize()
                 .windowInsetsPadding(
-                    WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom),
+                    WindowInsets.safeDrawing.only(insetSides),
                 )
                 .padding(horizontal = 14.dp, vertical = 10.dp),
         ) {
-            // The top bar comes first, and the input area below is placed after the weighted
-            // Column. This keeps both at their natural heights while the middle part takes what is
-            // left.
+            // The top bar keeps its natural height in both layouts.
             TopBar(state, isTablet, onHome, onSound, onToggleInput)
 
-            // weight(1f) gives this Column all remaining height, and Arrangement.Center keeps the
-            // card, answer and feedback group vertically centred in it.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // 答对的 +N 浮动 XP，锚定在题目卡右上角
-                Box(contentAlignment = Alignment.Center) {
-                    QuestionCard(state)
-                    // XpPop is composed after QuestionCard in the same Box, so it draws on top of
-                    // the card and is pinned to its top-end corner. Its key and amount come
-                    // straight from state.
-                    XpPop(
-                        state.xpPopKey,
-                        state.xpPopAmount,
-                        Modifier.align(Alignment.TopEnd),
-                    )
+            if (wide) {
+                Spacer(Modifier.height(10.dp))
+                // 横屏：左侧题目，右侧输入区
+                Row(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The question gets the larger share, because its text must fit on one line.
+                    QuestionArea(state, Modifier.weight(1.2f))
+                    // maxHeight is the height of the Row, which limits how tall the keys can be.
+                    BoxWithConstraints(Modifier.weight(1f)) {
+                        InputArea(
+                            state, isTablet, fittedKeyHeight(maxHeight),
+                            onDigit, onBackspace, onClear, onSubmit, onKeyboardInput,
+                        )
+                    }
                 }
-
-                Spacer(Modifier.height(14.dp))
-
-                AnswerBox(state)
-
-                Spacer(Modifier.height(8.dp))
-
-                // 文字反馈
-                FeedbackLine(state)
-            }
-
-            Spacer(Modifier.height(10.dp))
-
-            // On tablets the Keypad is always used, whatever inputMode says. This matches TopBar,
-            // which hides the input toggle when isTablet is true.
-            when {
-                // 平板或数字键盘模式用自绘键盘，否则用系统键盘
-                isTablet || state.inputMode == InputMode.KEYPAD -> Keypad(
-                    enabled = !state.locked,
-                    onDigit = onDigit,
-                    onBackspace = onBackspace,
-                    onClear = onClear,
-                    onSubmit = onSubmit,
-                )
-                else -> KeyboardInput(
-                    state = state,
-                    onKeyboardInput = onKeyboardInput,
-                    onSubmit = onSubmit,
+            } else {
+                // weight(1f) gives the question group all height that the input area leaves.
+                QuestionArea(state, Modifier.weight(1f).fillMaxWidth())
+                Spacer(Modifier.height(10.dp))
+                InputArea(
+                    state, isTablet, KeyHeight,
+                    onDigit, onBackspace, onClear, onSubmit, onKeyboardInput,
                 )
             }
         }
@@ -162,6 +149,76 @@
                 Modifier.fillMaxSize(),
             )
         }
+    }
+}
+
+// ---- 横屏双栏判断 ----
+private const val MinWideWidthDp = 600
+
+/**
+ * True for a landscape window with room for two panes. The configuration is used rather than the
+ * measured size, because opening the soft keyboard must not switch the layout while typing.
+ */
+@Composable
+private fun isWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= MinWideWidthDp
+}
+
+// ---- 题目区（题目卡、答案框、文字反馈）----
+@Composable
+private fun QuestionArea(state: GameUiState, modifier: Modifier) {
+    // Arrangement.Center keeps the group vertically centred when the modifier gives extra height.
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // 答对的 +N 浮动 XP，锚定在题目卡右上角
+        Box(contentAlignment = Alignment.Center) {
+            QuestionCard(state)
+            // XpPop is composed after QuestionCard in the same Box, so it draws on top of the card
+            // and is pinned to its top-end corner. Its key and amount come straight from state.
+            XpPop(state.xpPopKey, state.xpPopAmount, Modifier.align(Alignment.TopEnd))
+        }
+        Spacer(Modifier.height(14.dp))
+        AnswerBox(state)
+        Spacer(Modifier.height(8.dp))
+        // 文字反馈
+        FeedbackLine(state)
+    }
+}
+
+// ---- 输入区 ----
+@Composable
+private fun InputArea(
+    state: GameUiState,
+    isTablet: Boolean,
+    keyHeight: Dp,
+    onDigit: (String) -> Unit,
+    onBackspace: () -> Unit,
+    onClear: () -> Unit,
+    onSubmit: () -> Unit,
+    onKeyboardInput: (String) -> Unit,
+) {
+    // On tablets the Keypad is always used, whatever inputMode says. This matches TopBar, which
+    // hides the input toggle when isTablet is true.
+    when {
+        // 平板或数字键盘模式用自绘键盘，否则用系统键盘
+        isTablet || state.inputMode == InputMode.KEYPAD -> Keypad(
+            keyHeight = keyHeight,
+            enabled = !state.locked,
+            onDigit = onDigit,
+            onBackspace = onBackspace,
+            onClear = onClear,
+            onSubmit = onSubmit,
+        )
+        else -> KeyboardInput(
+            state = state,
+            onKeyboardInput = onKeyboardInput,
+            onSubmit = onSubmit,
+        )
     }
 }
 
@@ -419,25 +476,36 @@
     listOf("C", "0", "⌫"),
 )
 
+// 按键高度范围与间距
+private val KeyHeight = 58.dp
+private val MinKeyHeight = 40.dp
+private val KeyGap = 8.dp
+private val KeypadBottomPadding = 6.dp
+
+/** The key height that lets the whole Keypad fit into [available], within the allowed range. */
+private fun fittedKeyHeight(available: Dp): Dp {
+    val forKeys = available - KeypadBottomPadding - KeyGap * (KeyRows.size - 1)
+    return (forKeys / KeyRows.size).coerceIn(MinKeyHeight, KeyHeight)
+}
+
 /**
- * The grid uses a weight of 1 next to a fixed 96dp submit column. keyHeight must stay equal to the
- * 58dp hard-coded in Key, or the submit button will no longer line up with the grid.
+ * The grid uses a weight of 1 next to a fixed 96dp submit column. keyHeight sizes both the keys and
+ * the submit button, so the two stay lined up at any height.
  */
 @Composable
 private fun Keypad(
+    keyHeight: Dp,
     enabled: Boolean,
     onDigit: (String) -> Unit,
     onBackspace: () -> Unit,
     onClear: () -> Unit,
     onSubmit: () -> Unit,
 ) {
-    // 按键高度与间距
-    val keyHeight = 58.dp
-    val gap = 8.dp
+    val gap = KeyGap
     Row(
         Modifier
             .fillMaxWidth()
-            .padding(bottom = 6.dp),
+            .padding(bottom = KeypadBottomPadding),
         horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.Top,
     ) {
@@ -459,7 +527,7 @@
                         // string.
                         Key(
                             label = key,
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier.weight(1f).height(keyHeight),
                             background = if (key == "C" || key == "⌫") BgDeep else CardWhite,
                             enabled = enabled,
                             onClick = {
@@ -499,8 +567,8 @@
 }
 
 /**
- * A single key with a fixed 58dp height. Width comes from the caller's modifier, which Keypad uses
- * to share each row equally through weight(1f).
+ * A single key. Its size comes from the caller's modifier: Keypad shares each row equally through
+ * weight(1f) and gives every key the same height.
  */
 @Composable
 private fun Key(
@@ -513,7 +581,6 @@
     val shape = RoundedCornerShape(16.dp)
     Box(
         modifier
-            .height(58.dp)
             .clip(shape)
             .background(background)
             .border(2.dp, Ink.copy(alpha = 0.1f), shape)
@@ -565,7 +632,7 @@
             ),
         )
         // This submit button uses the same gradients as the Keypad, chosen by !state.locked
-        // instead of enabled. It is as tall as a single key, because it sits next to a one-line
+        // instead of enabled. It is as tall as a full-size key, because it sits next to a one-line
         // field.
         Box(
             Modifier
